The loading dialog can't change its message while it is on screen. Every startProgress call, even for the same screen, dismisses the current dialog and builds and shows a new one. A flow that moves through several stages ("connecting…", "opening…") therefore makes the dialog flash once per stage. There is also no way to change the text of the dialog that is already showing.

When a dialog is still showing for the same context, a repeated start should keep it and change only its text. Callers also need a simple updateProgress(text) call to change the message of the dialog currently shown.

Today the two startProgress overloads behave the same way whenever the shared instance field is set. They call stopProgress, which dismisses the old dialog and clears the field. Then they construct a fresh LoadingDialog and show it. The constructor inflates the layout, only when text is non-null looks up the label and sets the text, and then applies the window attributes. That is the whole pipeline. Changing the message therefore always means a full dismiss, inflate and show cycle, and the dialog visibly disappears and reappears. The content behind the dialog is dimmed by 0.3 each time, so the dim flashes as well.

The root of this is that the label is not kept anywhere useful. The loadingText field is filled only inside the `if(text!=null)` branch of the constructor. No method exists to set text on an existing dialog, so nothing outside the constructor can change what is displayed.

I want to fix this in three parts. The constructor always looks up the label. A small instance method sets the text on it. startProgress reuses the dialog in the shared field when that dialog is still showing for the same context. Callers that only want to change the message get a static updateProgress that acts on the showing dialog and tells them whether there was one.

I need to be careful about what a no-text start means on a reused dialog. Today startProgress(activity) after startProgress(activity, "X") produces a brand-new dialog, so the label shows whatever the layout defines. If I reuse the dialog and simply skip the text when it is null, the label would keep showing "X", which is a visible change in behaviour. So the constructor records the label's initial text as defaultText. The new setLoadingText puts that default back when it is handed null. A reused dialog then shows exactly what a freshly built one would.

The lookup itself has an edge to keep. The header comment says the layout must define loading_text, but a layout without it works today as long as no text is passed. getIdentifier then yields 0 and findViewById finds nothing. So the unconditional lookup must tolerate a null label: defaultText is read only when the view exists, and the null branch of setLoadingText does nothing without a label. For non-null text, I call loadingText.setText directly, as the constructor does now. A missing label with a custom text fails exactly the way it fails today, not silently.

The reuse condition needs three checks. The field must be non-null. It must belong to the same context, compared by identity against the mContext field, because Dialog.getContext returns a themed wrapper and not the context passed in. It must also still be showing. The last check matters because a dialog can leave the screen without going through stopProgress, for example when the user cancels it. In that case the field still holds an object that isn't visible, and setting text on it would show nothing. A different context also must not reuse, because the old dialog's window belongs to the other screen. In both cases the present path stays in place: stopProgress, then build and show a new dialog.

I could have kept both overloads with duplicated bodies, but LoadingDialog(context) is already just this(context, null). So startProgress(activity) is exactly startProgress(activity, null). Letting the one-argument version delegate means the reuse logic lives in one place, and the two entry points cannot drift apart. The comment explaining why the earlier dialog is dismissed moves along with that code into the two-argument overload.

For updateProgress I chose not to create a dialog when none is showing. It returns false instead. A caller that wants a dialog to appear already has startProgress. A method that sometimes quietly pops up a dialog would make a late update after stopProgress bring the dialog back, which is worse than doing nothing. For the same reason updateProgress does not check the context: it acts on whatever the shared field holds, as stopProgress does. I am also adding isProgressShowing, because callers that want to decide between starting and updating otherwise have to reach into the public instance field and call isShowing themselves.

Take two calls for the same activity: startProgress(a, "正在开门") followed by startProgress(a, "正在关门"). Under the present lines, the first dialog is dismissed and a second LoadingDialog is created and shown, so instance now refers to a different object. Under the new lines, the second call finds the first dialog showing for a. It sets its label to "正在关门" and returns, and instance is the same object as after the first call. Now take startProgress(a, "X") followed by startProgress(a). Today the second call yields a new dialog with the layout's own text. Afterwards, the same dialog shows defaultText, which is that same layout text.

The existing usage keeps working unchanged. A single startProgress(activity, "正在开门") still builds and shows a new dialog, because the field starts empty. Reading LoadingDialog.instance still returns that dialog, and stopProgress still dismisses it and nulls the field. stopProgress itself needs no change. Its comment about the next startProgress starting from an empty field stays true, because after stop there is nothing to reuse.

The header comment at the top currently says that startProgress first dismisses any dialog in the field and then builds a new one. That stops being true in the reuse case, so it has to describe the reuse rule and mention updateProgress. The instance field's javadoc still holds as written. The onCreate, getScaleAnimation and window-attribute code are untouched.

A test should pin down several things. Two starts with the same context leave the same instance, showing, with the second text. A start without text after one with text restores the layout's text. A start with a different context still yields a new instance and dismisses the old one. A start after the user-cancelled case, where the field is non-null but not showing, builds a new dialog. updateProgress returns false after stopProgress and true while a dialog is showing, with the label changed. isProgressShowing follows the same states.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, dimmed loading dialog and keeps the one shown through the static methods in a
- * shared field. startProgress first dismisses any dialog in that field through stopProgress, then
- * builds and shows a new one, optionally with custom text. stopProgress dismisses the dialog and
- * clears the field. getScaleAnimation is a separate helper that builds a scale animation.
+ * shared field. startProgress reuses the dialog in that field when it is still showing for the same
+ * context and only changes its text; otherwise it first dismisses that dialog through stopProgress,
+ * then builds and shows a new one, optionally with custom text. updateProgress changes the text of
+ * the dialog that is showing. stopProgress dismisses the dialog and clears the field.
+ * getScaleAnimation is a separate helper that builds a scale animation.
  */
 package com.jalrito.widget.progressbar;
 
@@ -26,6 +28,10 @@
     private Context mContext;
     private WindowManager.LayoutParams layoutParams;
     private TextView loadingText;
+    /**
+     * The label text the layout itself sets, kept so that a reused dialog can return to it.
+     */
+    private CharSequence defaultText;
 
     public LoadingDialog(Context context) {
         this(context,null);
@@ -38,11 +44,13 @@
         // The layout and text view are looked up by name in the context's package, so that package
         // must define frame_layout_loadingdialog and loading_text.
         setContentView(inflater.inflate(context.getResources().getIdentifier("frame_layout_loadingdialog", "layout", context.getPackageName()), null));
-        // With null text, the label keeps whatever the layout itself sets.
-        if(text!=null){
-            loadingText = (TextView)findViewById(context.getResources().getIdentifier("loading_text", "id", context.getPackageName()));
-            loadingText.setText(text);
+        // The label is looked up once so that later text changes reach it; with null text it keeps
+        // whatever the layout itself sets.
+        loadingText = (TextView)findViewById(context.getResources().getIdentifier("loading_text", "id", context.getPackageName()));
+        if(loadingText!=null){
+            defaultText = loadingText.getText();
         }
+        setLoadingText(text);
 
         // 设置显示
         layoutParams = getWindow().getAttributes();
@@ -53,6 +61,19 @@
         layoutParams.alpha = 1f;
         getWindow().setAttributes(layoutParams);
 
+    }
+
+    /**
+     * Shows text in the label, or the layout's own text again when text is null.
+     *
+     * @param text the text to show, or null for the layout's own text
+     */
+    public void setLoadingText(String text) {
+        if (text != null) {
+            loadingText.setText(text);
+        } else if (loadingText != null) {
+            loadingText.setText(defaultText);
+        }
     }
 
     /**
@@ -95,20 +116,22 @@
      * start progress dialog
      */
     public static void startProgress(Context activity) {
-        if (instance != null) {
-            // Dismisses the earlier dialog so it doesn't stay on screen after the field is
-            // overwritten.
-            stopProgress(activity);
-        }
-        instance = new LoadingDialog(activity);
-        instance.show();
+        startProgress(activity, null);
     }
 
     /**
      * start progress dialog
      */
     public static void startProgress(Context activity, String text) {
+        if (canReuse(activity)) {
+            // The dialog already on screen for this context is kept and only its text changes, so
+            // repeated calls don't make it flicker.
+            instance.setLoadingText(text);
+            return;
+        }
         if (instance != null) {
+            // Dismisses the earlier dialog so it doesn't stay on screen after the field is
+            // overwritten.
             stopProgress(activity);
         }
         instance = new LoadingDialog(activity, text);
@@ -131,4 +154,34 @@
             instance = null;
         }
     }
+
+    /**
+     * Changes the text of the dialog shown through startProgress, if one is showing. No dialog is
+     * created when none is showing.
+     *
+     * @param text the text to show, or null for the layout's own text
+     * @return true when a showing dialog took the text, false when there was none
+     */
+    public static boolean updateProgress(String text) {
+        if (!isProgressShowing()) {
+            return false;
+        }
+        instance.setLoadingText(text);
+        return true;
+    }
+
+    /**
+     * @return true when the dialog shown through startProgress is still on screen
+     */
+    public static boolean isProgressShowing() {
+        return instance != null && instance.isShowing();
+    }
+
+    /**
+     * The dialog in the shared field is reused only for the same context and only while it is still
+     * showing; a dialog the user cancelled is replaced.
+     */
+    private static boolean canReuse(Context activity) {
+        return instance != null && instance.mContext == activity && instance.isShowing();
+    }
 }
